The rank list can only ever highlight the signed-in user's row, and always in the same fixed pale yellow background. The screen that owns the list has no way to point the highlight at another member, for example when a member is opened from elsewhere, or to switch the highlight off. It also cannot make the highlighted row's name and score stand out in a different color.

The owning screen should be able to:
- choose which user's row is highlighted, or none;
- go back to the signed-in user;
- set the highlight background color;
- optionally set a text color for the name and score on that row.

Recycled rows must never keep a highlight they no longer deserve.

Right now the last block of `fillData` decides the highlight on its own. If the rank has a user and `object.getUser().getId().equals(Constant.getUserId())`, the row layout gets `Color.parseColor("#FFF1C3")` as its background. Otherwise it gets `R.drawable.recycler_item_selector` back. The decision is hard-wired to the signed-in user, and the color is a literal inside the holder. The adapter is created with a plain no-argument constructor by its fragment. So nothing outside this class can influence either choice. The top-of-file comment also describes only "one rank entry per row" and says nothing about a highlight that can be configured.

What I want is a small amount of state on the adapter that the holder reads while binding:
- a flag saying whether the highlight follows the signed-in user, which is the default and keeps today's behaviour;
- an explicit user id to highlight when it does not;
- the background color;
- an optional text color.

Because `ViewHolder` is a non-static inner class of the adapter, it can read those fields directly. No constructor or binding signature has to change, and the fragment's existing `new IntegralAdapter()` keeps working unchanged.

I keep looking up `Constant.getUserId()` at bind time while in the default mode, rather than copying it into a field once. The signed-in id can probably change over the life of the adapter, for example after a re-login. The current code reads it per row, and caching it would introduce a stale value. Only when the screen asks for a specific user do I store an id. Passing null there means "highlight nobody". A separate call switches back to following the signed-in user.

For the comparison I pull the target into a local of type `Object`, picked by a ternary between `Constant.getUserId()` and the stored id. That compiles whatever type the constant returns, boxing it if needed. The call stays `getUser().getId().equals(target)`, exactly as today. The stored id is typed `String`, since user ids here are probably strings.

I add a `target != null` check before `equals`. That does not change any current outcome, because `equals(null)` was already false. It just makes the "highlight nobody" case explicit. I deliberately leave `getId()` itself unguarded, so rows behave as they do now.

The check lives in a private adapter method next to `getItemLayoutResId`. That keeps `fillData` readable, and it makes the rule a single testable place instead of a long condition inline.

Each setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new rule. `BaseRecyclerAdapter` probably extends the platform `RecyclerView.Adapter`, which provides that method. This still has to be checked, but the holder-based design strongly suggests it.

The text color is the trickier part, because holders are recycled. Once I call `setTextColor` on the name or score of a highlighted row, that color sticks to the view. When the same holder is later bound to an ordinary row, it must go back to whatever the layout declared. I don't want to hard-code that color in Java, since the layout is the source of truth.

So each holder captures `getTextColors()` of `mTvName` and `mTvScore` on its first bind. At that point nothing has touched them yet. The capture is stored as `ColorStateList`, which needs a new import. Every non-highlighted bind restores those lists. A highlighted bind with no highlight text color configured also restores them. That keeps the file's stated rule, that every branch sets what it touches so no state survives from an earlier row, true for the new views as well.

I use 0 as the "no text color" marker and document it on the setter. The alternative is a boxed `Integer` or an extra boolean. Fully transparent text is not a meaningful choice for a rank row, so 0 is a reasonable sentinel and keeps the field a plain int like the background color.

A concrete case: the signed-in id is "42" and the list holds ranks for users "42" and "7".
- Today and by default after the change, the "42" row gets the `#FFF1C3` background and the "7" row the selector. The name and score keep the layout colors in both, because no text color is set.
- After the screen asks to highlight "7", the "7" row gets the background and the "42" row gets the selector.
- If the screen then sets a red text color, the "7" row's name and score turn red. Scrolling that holder onto an ordinary row restores the captured layout colors.
- After asking to highlight nobody, every row shows the selector.
- A rank with a null user is never highlighted, same as now.

The rank image/number logic, the avatar handling and the branch text are untouched. The only comments that become inaccurate are the file header and the comment above the highlight block. I rewrite both to say the highlighted row is the signed-in user's by default but can be chosen by the owning screen, and that recycled rows get their background and text colors reset.

A test should pin down several things:
- the default mode matches today's result for the signed-in user;
- an explicit id moves the highlight;
- a null id clears it;
- returning to the signed-in user restores the default;
- a holder bound first as highlighted with a text color, then as an ordinary row, ends with the layout's original text colors and the selector background.

@@ -2,10 +2,12 @@
  * Shows one rank entry per row of the rank list. The adapter supplies the row layout and the
  * holder, and fillData writes a rank entry into the holder's views. Holders are recycled, so each
  * branch in fillData sets the visibility or text of the views it touches, and no state from an
- * earlier row survives.
+ * earlier row survives. One row can be highlighted: by default the signed-in user's row, or
+ * another user's row chosen by the owning screen, or none at all.
  */
 package com.ixnetec.partybuilding.module.community.integral.content.bean;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,48 @@
 import com.ixnetec.partybuilding.view.CircleImageView;
 
 public class IntegralAdapter extends BaseRecyclerAdapter<IntegralInfo.Rank> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF1C3");
+    /** Marks that no highlight text color is set and the layout's own colors stay. */
+    private static final int NO_TEXT_COLOR = 0;
+
+    // While true, the highlighted row is the signed-in user's, looked up at bind time.
+    private boolean mHighlightCurrentUser = true;
+    private String mHighlightUserId;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mHighlightTextColor = NO_TEXT_COLOR;
+
+    /**
+     * Highlights the row of the given user instead of the signed-in user. Passing null
+     * highlights no row at all.
+     */
+    public void setHighlightUserId(String userId) {
+        mHighlightCurrentUser = false;
+        mHighlightUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to highlighting the signed-in user's row, which is the default. */
+    public void highlightCurrentUser() {
+        mHighlightCurrentUser = true;
+        mHighlightUserId = null;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the background color of the highlighted row. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the name and score on the highlighted row. Passing 0 keeps the colors
+     * from the row layout.
+     */
+    public void setHighlightTextColor(int color) {
+        mHighlightTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecyclerAdapter<IntegralInfo.Rank>.BaseViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -30,6 +74,14 @@
     @Override
     public int getItemLayoutResId(int viewType) {
         return R.layout.item_integral;
+    }
+
+    private boolean isHighlighted(IntegralInfo.Rank rank) {
+        if (rank.getUser() == null) {
+            return false;
+        }
+        Object target = mHighlightCurrentUser ? Constant.getUserId() : mHighlightUserId;
+        return target != null && rank.getUser().getId().equals(target);
     }
 
     class ViewHolder extends BaseRecyclerAdapter<IntegralInfo.Rank>.BaseViewHolder {
@@ -48,6 +100,11 @@
         TextView mTvScore;
         @BindView(R.id.integral_branch)
         TextView mTvBranch;
+
+        // Text colors from the row layout, captured on the first bind so a recycled holder
+        // can drop a highlight text color again.
+        private ColorStateList mNameColors;
+        private ColorStateList mScoreColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,13 +163,27 @@
                 mTvBranch.setText("");
             }
 
-            // The row whose user id matches Constant.getUserId() gets a fixed highlight color.
-            // Every other row gets the selector background back, which also removes a highlight
-            // left on a recycled holder.
-            if (object.getUser() != null && object.getUser().getId().equals(Constant.getUserId())) {
-                mLayout.setBackgroundColor(Color.parseColor("#FFF1C3"));
+            // The highlighted row (the signed-in user's by default) gets the highlight background
+            // and, if one is set, the highlight text color on the name and score. Every other row
+            // gets the selector background and the layout's text colors back, which also removes
+            // a highlight left on a recycled holder.
+            if (mNameColors == null) {
+                mNameColors = mTvName.getTextColors();
+                mScoreColors = mTvScore.getTextColors();
+            }
+            if (isHighlighted(object)) {
+                mLayout.setBackgroundColor(mHighlightColor);
+                if (mHighlightTextColor != NO_TEXT_COLOR) {
+                    mTvName.setTextColor(mHighlightTextColor);
+                    mTvScore.setTextColor(mHighlightTextColor);
+                } else {
+                    mTvName.setTextColor(mNameColors);
+                    mTvScore.setTextColor(mScoreColors);
+                }
             } else {
                 mLayout.setBackgroundResource(R.drawable.recycler_item_selector);
+                mTvName.setTextColor(mNameColors);
+                mTvScore.setTextColor(mScoreColors);
             }
         }
     }
